The pricing tests only walk the happy paths. Nothing checks what happens when someone backs out: a cancelled filter, an add form that is abandoned, a delete dialog that is closed without confirming, or a file picker that returns nothing. The add test also never shows that a non-rental category keeps the time range hidden and optional, even if rental was chosen first and then changed. Please cover these back-out and alternate paths. They should show that nothing is stored, removed or narrowed by mistake, and that a material pricing goes through without dates.

Today every test starts from openList, which logs in, opens the pricing function and waits until the three seed subjects show in a fixed order. Each test then pushes one flow to its successful end. The filter is chosen and submitted. The add form is filled as a rental pricing and stored. The draft is deleted after pressing the confirm button. The archive file is picked and uploaded. Each flow only ever gets back RESULT_OK, or a confirmed dialog.

The gap is the other half of each flow. The list reacts to results through receiveResult, and the add test notes that it reloads on the OK result alone. No test shows what it does with RESULT_CANCELED and a null intent. A list that treats any result as a filter answer could narrow to an empty company and subject, or lose its rows. The same goes for the upload screen, which reads the picked URI from the result data. With a null intent it could add an empty row, or crash on the missing data. These are real ways for the screens to break, and the present suite would not notice.

The delete flow is the same. The test presses android.R.id.button1 on row 2 and then R.id.sure in the latest dialog. Nothing shows that closing the dialog without confirming leaves both the row and the server record in place. That matters more than most paths here, because deletion cannot be undone.

The add test covers the rental category and shows that llTimeRegion becomes VISIBLE and that the start time becomes required. The opposite is never checked. The row should be hidden before any rental choice, and hidden again when the user switches to a material category. A material pricing should then submit without any dates. A screen that forgets to clear the requirement after a switch would keep asking for a start time on a material pricing. Today's lines cannot catch that.

I want three of the new cases to share the same check: the list shows exactly the seed subjects, and the server still holds three pricings. The seed string already sits as a literal inside openList's waitFor. So I lift it into a constant, SEED_SUBJECTS, and have openList wait on that constant. Then I add an instance helper, assertOnlySeeds, that compares PmTest.texts of the list with the constant and checks that server.records("pricings") has size 3. The helper is an instance method, not static like openList, because the existing tests reach server from instance code and I should not assume the field is static. openList behaves exactly as before. It waits on the same text, now held by a name.

For the cancelled filter, I press button_forward, take the request with PmTest.asked, and hand back RESULT_CANCELED with no data. Then I assert the seeds and that row 0 still reads "已核价" in status1, the same value the first test checks. Under the present screens this should already hold. The case pins it down, so a later change that reads the filter fields unconditionally is caught.

The cancelled add builds AddPricingActivity from the asked intent and fills part of the form. It chooses 城南监理公司 and types a subject, but never submits. It then returns RESULT_CANCELED. assertOnlySeeds then shows that no fourth record exists and that the list is unchanged. Filling part of the form matters. It shows that choices made in the dialog do not store anything before the submit button is pressed.

The material case is the largest. Before any category is chosen, I assert that llTimeRegion is not VISIBLE. I use assertNotEquals rather than asserting View.GONE, because I only know the row is not shown, not whether it is GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. The test chooses 租赁核价 and asserts VISIBLE, matching the existing test. It then reopens rlCategory and chooses 材料核价, the type text the first seed row shows. After that the row must no longer be visible. Submitting with company, department and subject set, and no dates, must finish the screen. Compare the two paths. Today the rental path stops with "请选择开始时间" when the start time is missing. In the new path the same missing start time no longer stops the submit, and add.isFinishing becomes true. The stored record at index 3 carries companyId "c143", the same id the rental test shows for this company. After an OK result, the list puts the new subject first, and its tvType reads "材料核价".

I avoid asserting a reviewType id for the material category, or anything about endTime on that record. The existing lines give only "rt2" for rental, and no value for material. Asserting an invented id or field shape would make the test rest on guesses. The record count of 4 and the company id are both grounded in what the rental test already shows.

For the dismissed delete, I press the row 2 delete button as the existing test does. Then I call dismiss() on ShadowDialog.getLatestDialog() instead of pressing sure. assertOnlySeeds must hold, and row 2's delete button must still be VISIBLE, so the draft can still be removed later. One edge is timing: if dismissing triggered some asynchronous removal, an immediate check could pass too early. But deletion in the existing test only happens after a confirm and a server round trip, so nothing is pending here. An immediate check is the honest one.

The cancelled picker case opens the upload screen the way the archive test does, through openMeans and uploadMeans. The existing archive test says one picked file brings the list to two rows, so before any pick the file list should hold one row. I assert that first, press it, and answer the pick with RESULT_CANCELED and a null intent. The count must stay at 1. A following submit must still toast "请选择文件". server.records("pricingFiles") must stay at 2, the two seed documents the archive test describes. The screen must not be finishing. Compare the inputs. With the existing Uri.fromFile result the count goes from 1 to 2. With the cancelled result it stays at 1, and the refusal toast repeats.

I considered folding these paths into the existing tests as extra steps, for example cancelling once and then going on to the real add. That would make a single failure harder to read and would tangle row indexes. Separate tests, each starting from openList, keep to the file's own pattern. Every case gets its own fresh server state, which is what lets assertOnlySeeds count on exactly three pricings.

Nothing existing is loosened. The current assertions stay as they are, and openList still waits for the same three subjects in the same order. The new cases use only the helpers the file already calls in the same way: press, chooseInDialog, type, text, rowAt, latestToast, waitFor, follow, PmTest.asked and PmTest.texts. Beyond those they use server.records, shadowOf and ShadowDialog, plus the one new JUnit import.

@@ -9,6 +9,7 @@
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
         // The company choice is filled from the server's company list, so that request must appear
         // among the recorded calls.
         assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("GET app.example/api/app/personManager/listCompanyList")));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheListAsItWas() {
+        PricingManageActivity list = openList();
+        press(list.findViewById(R.id.button_forward));
+        ShadowActivity.IntentForResult asked = PmTest.asked(list);
+        // Backing out of the filter returns no data, so the list keeps all three seed pricings
+        // instead of narrowing to an empty company and subject.
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertOnlySeeds(list);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        assertEquals("已核价", text(rowAt(rows, 0), R.id.status1));
     }
 
     @Test
@@ -131,6 +145,51 @@
     }
 
     @Test
+    public void aCancelledAdditionStoresAndListsNothing() {
+        PricingManageActivity list = openList();
+        press(list.findViewById(R.id.add));
+        ShadowActivity.IntentForResult asked = PmTest.asked(list);
+        AddPricingActivity add = Robolectric.buildActivity(AddPricingActivity.class, asked.intent).setup().get();
+        // A half-filled form that is never submitted must leave no record behind.
+        press(add.findViewById(R.id.rlCompany));
+        chooseInDialog("城南监理公司");
+        type(add, R.id.etSubjectValue, "塔吊租赁核价");
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertOnlySeeds(list);
+    }
+
+    @Test
+    public void aMaterialPricingNeedsNoTimeRange() {
+        PricingManageActivity list = openList();
+        press(list.findViewById(R.id.add));
+        ShadowActivity.IntentForResult asked = PmTest.asked(list);
+        AddPricingActivity add = Robolectric.buildActivity(AddPricingActivity.class, asked.intent).setup().get();
+        // The time-range row stays hidden until a rental category is chosen.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.llTimeRegion).getVisibility());
+        press(add.findViewById(R.id.rlCompany));
+        chooseInDialog("城南监理公司");
+        type(add, R.id.etDeptValue, "合约部");
+        press(add.findViewById(R.id.rlCategory));
+        chooseInDialog("租赁核价");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llTimeRegion).getVisibility());
+        // Switching to a material category hides the row again, and its times stop being
+        // required, so the submit goes through without any dates.
+        press(add.findViewById(R.id.rlCategory));
+        chooseInDialog("材料核价");
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.llTimeRegion).getVisibility());
+        type(add, R.id.etSubjectValue, "水泥材料核价");
+        press(add.findViewById(R.id.submit));
+        waitFor("the pricing stored", add::isFinishing);
+        // The fourth record follows the three seed pricings and carries the chosen company's id.
+        assertEquals(4, server.records("pricings").size());
+        assertEquals("c143", server.records("pricings").get(3).get("companyId").getAsString());
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        waitFor("the new pricing listed", () -> PmTest.texts(rows, R.id.tvSubject).startsWith("水泥材料核价"));
+        assertEquals("材料核价", text(rowAt(rows, 0), R.id.tvType));
+    }
+
+    @Test
     public void aDraftPricingIsDeletedAfterConfirming() {
         PricingManageActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_list);
@@ -142,6 +201,18 @@
         waitFor("the draft gone", () -> "混凝土材料核价,脚手架租赁核价".equals(PmTest.texts(rows, R.id.tvSubject)));
         // Three seed records less the deleted draft leave two.
         assertEquals(2, server.records("pricings").size());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheDraft() {
+        PricingManageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        press(rowAt(rows, 2).findViewById(android.R.id.button1));
+        // Closing the dialog without confirming must neither drop the row nor touch the record.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOnlySeeds(list);
+        // The draft can still be deleted later, since its delete button is left in place.
+        assertEquals(View.VISIBLE, rowAt(rows, 2).findViewById(android.R.id.button1).getVisibility());
     }
 
     @Test
@@ -210,7 +281,31 @@
         waitFor("the archive listed", () -> "附件：归档核价单.pdf".equals(PmTest.texts(archived, R.id.fileName)));
     }
 
+    @Test
+    public void aCancelledPickAddsNoFileAndUploadsNothing() {
+        PricingMeansActivity means = openMeans();
+        press(means.findViewById(R.id.uploadMeans));
+        UploadMeansActivity upload = follow(means, UploadMeansActivity.class);
+        RecyclerView files = upload.findViewById(R.id.recycler_files);
+        // Before any pick the file list holds only the row that opens the picker.
+        assertEquals(1, files.getAdapter().getItemCount());
+        press(rowAt(files, 0));
+        Intent pick = PmTest.asked(upload).intent;
+        // Backing out of the picker returns no URI, so no file row is added.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, files.getAdapter().getItemCount());
+        // With still no file chosen, submitting is refused as before and nothing reaches the
+        // server beyond the two seed documents.
+        press(upload.findViewById(R.id.submit));
+        assertEquals("请选择文件", latestToast());
+        assertEquals(2, server.records("pricingFiles").size());
+        assertTrue(!upload.isFinishing());
+    }
+
     // Helpers.
+
+    /** The subjects of the three seed pricings, in the order the list shows them. */
+    private static final String SEED_SUBJECTS = "混凝土材料核价,脚手架租赁核价,钢筋材料核价";
 
     private static PricingManageActivity openList() {
         // Logs in as the pricing user and opens the pricing function from the home by its code.
@@ -219,7 +314,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         // Waits until all three seed pricings are shown in this order, which every test's row
         // indexes rely on.
-        waitFor("the pricings", () -> "混凝土材料核价,脚手架租赁核价,钢筋材料核价".equals(PmTest.texts(rows, R.id.tvSubject)));
+        waitFor("the pricings", () -> SEED_SUBJECTS.equals(PmTest.texts(rows, R.id.tvSubject)));
         return list;
     }
 
@@ -230,4 +325,11 @@
         press(rowAt(list.findViewById(R.id.recycler_list), 0).findViewById(android.R.id.button2));
         return follow(list, PricingMeansActivity.class);
     }
+
+    /** The list still shows exactly the three seed pricings, and the server still holds just those. */
+    private void assertOnlySeeds(PricingManageActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        assertEquals(SEED_SUBJECTS, PmTest.texts(rows, R.id.tvSubject));
+        assertEquals(3, server.records("pricings").size());
+    }
 }
